On the how-it-works screen, feedback that has not been sent is lost as soon as its dialog closes. A stray tap outside it or the back key throws away the chosen stars and everything typed, and the next opening starts blank.

Please keep unsent feedback for as long as the user stays on this screen, including when the system recreates the screen, for example on rotation. Opening the dialog again should show the same stars and text. Once feedback has been sent successfully, the next opening should be blank again. What gets submitted must not change.

The comment above openFeedbackDialog states the gap itself: a new Dialog and view are built on every tap, so star choices and typed text do not survive from one opening to the next. The rating lives only in the selected flags of three ImageViews and the text only in an EditText, and all of them belong to a view that is thrown away with the dialog. Nothing in the activity remembers them.

That is awkward for a form that asks for free text. A dialog built with the plain Dialog constructor can normally be cancelled with the back key or a touch outside, and this one is shown over a screen the user may want to look at again while writing. A short trip back to the page costs the whole message.

The remedy is for the activity to own the draft: an int for the rating and a String for the text, starting at 0 and the empty string. Each opening fills the fresh view from those two values. I prefer this to keeping one Dialog instance and showing it again. A retained dialog would preserve its widgets, but it would have to be emptied by hand after a successful submission, and it could not outlive a recreated activity. Two plain values go into a Bundle without trouble.

One number is enough for the stars because, as the comment on the listener says, selected stars form a prefix. Restoring is then three comparisons: star1 is on from 1 upwards, star2 from 2 and star3 at 3. Storing three booleans would allow combinations the listener is not meant to produce.

The next question is when to record the draft. A cancel listener would catch the back key and the outside touch, but not a rotation while the dialog is open, since nobody cancels it then. So I record as the user goes: a TextWatcher copies the text after each change, and the end of the click listener stores the current rating. A tap on submit also reaches that last line unless the account lookup bails out early, but submitting does not alter the stars, so the same number is written again. The watcher is attached after the saved text has been put in, so filling the field does not count as typing.

Take a user who selects two stars, types "Blurry at night " with a trailing space and closes the dialog. Today the next tap on the feedback view gives no stars and an empty field, and submitting from there sends rating "0" with empty content. With the draft in place, draftRating is 2 and draftContent is the text with its space, so star1 and star2 come up selected, star3 does not, and the cursor sits at the end of the text. Submitting sends rating "2" and content "Blurry at night", exactly what the first dialog would have sent.

The request must stay as it is. The nested conditional that yields "3", "2", "1" or "0" becomes a small helper returning the matching int, which both the draft and the request use, and String.valueOf turns it back into the same four strings. The content is still trimmed for the request, while the draft keeps the text as typed, so a restored message does not lose a line break the user has just entered.

A successful result has to empty the draft, but not blindly. The reply arrives later, and the user may already have closed the dialog, opened it again and carried on. Suppose "Too dark" goes out with one star, and before the reply the user reopens the dialog and extends the text to "Too dark at night". An unconditional reset would discard the longer version if the dialog were then closed without another keystroke. So I reset only when the draft still has the rating and the trimmed text that were sent. Here "Too dark at night" differs from "Too dark", and the draft stays. In the ordinary case both match and the next opening is blank.

The same comparison copes with a double tap on submit. The first success clears the draft; the second finds 0 and an empty string, which do not match what was sent, and does nothing. A false result still shows the "Failed" toast and leaves the draft alone, so the user can close the dialog, come back and try again with the text intact.

For recreation, the activity writes both values in onSaveInstanceState and reads them back in onCreate when there is a saved state. The dialog does not reopen by itself; the user taps the feedback view and finds the draft there. I leave automatic reopening out because it is a separate behaviour that nobody needs in order to keep their text. Leaving the screen for good drops the draft, since it is held only by this activity and its saved state. Writing it to preferences would raise questions about which account it belongs to, and that is more than this need justifies.

Nothing changes for whoever opens the screen. BabyReportFragment starts HowitWorksActivity with a plain intent, so there is no saved state on a first start and the draft begins empty. The comment above openFeedbackDialog has to be reworded, because its claim about nothing being kept stops being true.

A test should pin down four things: closing with two stars and some text and reopening shows both again; a true result leads to a blank dialog at the next opening; a false result keeps the draft; and recreating the activity while the dialog is open preserves what was entered. A fifth check on the late reply is worthwhile too, with the text altered between submitting and the result. The rating sent for zero to three stars should also be asserted as "0" to "3", since that computation moves into the helper.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +37,33 @@
 public class HowitWorksActivity extends SimpleBarRootActivity implements View.OnClickListener {
     private final static String TAG = "HowitWorksActivity";
 
+    private final static String STATE_DRAFT_RATING = "draft_rating";
+    private final static String STATE_DRAFT_CONTENT = "draft_content";
+
     private TextView feedback;
 
+    // Feedback that has not been sent yet. It fills the dialog at the next opening and goes back
+    // to 0 and "" once it has been sent.
+    private int draftRating = 0;
+    private String draftContent = "";
+
     /**
-     * A new Dialog and view are built on every tap, so star choices and typed text are not kept
-     * between openings.
+     * Returns the highest selected star: star3 gives 3, then star2 2, then star1 1, and none
+     * gives 0.
+     */
+    private static int selectedRating(View star1, View star2, View star3) {
+        if (star3.isSelected()) {
+            return 3;
+        }
+        if (star2.isSelected()) {
+            return 2;
+        }
+        return star1.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * A new Dialog and view are built on every tap. Star choices and typed text are kept in the
+     * draft fields, so unsent feedback is shown again at the next opening.
      */
     private void openFeedbackDialog() {
 
@@ -50,6 +74,26 @@
         final ImageView star3 = (ImageView) view.findViewById(R.id.star3);
         final TextView submit = (TextView) view.findViewById(R.id.submit);
         final EditText content = (EditText) view.findViewById(R.id.content);
+        star1.setSelected(draftRating >= 1);
+        star2.setSelected(draftRating >= 2);
+        star3.setSelected(draftRating >= 3);
+        content.setText(draftContent);
+        content.setSelection(content.getText().length());
+        // Recorded on every change, so the text also survives a recreation with the dialog open.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+            }
+        });
         // One listener serves all three stars and the submit button and branches on the view id.
         // The stars act as a cumulative rating in which selected stars form a prefix.
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -93,10 +137,11 @@
                     }
                 } else if(v.getId()==R.id.submit) {
                     FeedbackRequest feedbackRequest = new FeedbackRequest();
-                    // The rating is the highest selected star: star3 gives "3", then star2 "2",
-                    // then star1 "1", and none gives "0".
-                    feedbackRequest.rating = star3.isSelected()?"3":(star2.isSelected()?"2":(star1.isSelected()?"1":"0"));
-                    feedbackRequest.content = content.getText().toString().trim();
+                    // Kept for the result handler, which compares them with the draft.
+                    final int sentRating = selectedRating(star1, star2, star3);
+                    final String sentContent = content.getText().toString().trim();
+                    feedbackRequest.rating = String.valueOf(sentRating);
+                    feedbackRequest.content = sentContent;
                     feedbackRequest.type = "0";
                     UserInfo userInfo = BaseApplication.getInstance().appComponent.getUserManager().getUserInfo();
                     // If reading the account throws, for example because userInfo is null, the
@@ -133,6 +178,12 @@
                                 public void handleResult(Boolean bResult) throws Exception {
                                     if (bResult) {
                                         dialog.dismiss();
+                                        // The user may have reopened the dialog and changed the
+                                        // draft before this result came; then it is kept.
+                                        if (draftRating == sentRating && draftContent.trim().equals(sentContent)) {
+                                            draftRating = 0;
+                                            draftContent = "";
+                                        }
                                     } else {
                                         Toast.makeText(HowitWorksActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                                     }
@@ -144,6 +195,8 @@
                                 }
                             });
                 }
+                // Submitting leaves the stars alone, so only a star tap changes the value here.
+                draftRating = selectedRating(star1, star2, star3);
             }
         };
 
@@ -186,5 +239,17 @@
         // onClick above.
         feedback = (TextView)findViewById(R.id.feedback);
         feedback.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getInt(STATE_DRAFT_RATING, 0);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_RATING, draftRating);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
     }
 }
